When a dialog built on the base dialog fragment is recreated, for example after a rotation, it keeps its dialog id but silently loses its callback. From then on the host gets no start, result, cancel or dismiss events, so a choice the user makes in a restored dialog is simply dropped. The dialog id also cannot be set or read from outside the class, so a host has no way to tell its dialogs apart. A restored dialog that had a callback should report to its host again, and the host should be able to identify which dialog is reporting.

Today the only link between a dialog and its listener is the package-private `callback` field, which is filled through `setCallback`. `onSaveInstanceState` writes only the dialog id under "app:dialogId", and `onCreate` reads only that key back. The callback is an arbitrary object reference and cannot go into a Bundle. After the framework recreates the fragment, `callback` is null. Every notifier (`onStart`, `notifyResult`, `onCancel`, `onDismiss`) checks for null first, so after recreation they all do nothing. The header comment and the `setCallback` javadoc both describe this as expected behaviour. For a confirmation dialog that is really a bug, because a tap on the positive button after a rotation has no effect at all.

The second gap is related. `dialogId` is private, nothing in the class writes it except the restore in `onCreate`, and nothing reads it except `onSaveInstanceState`. So the saved-state round trip keeps a value that is always -1. If a restored dialog is to report to a host that may own several dialogs, the host needs the id. That calls for a public `getDialogId` and a `setDialogId` that subclasses and their builders can use. Protected access also covers the package, and that is where `AlertDialogFragment` and its Builder live.

To re-establish the callback I follow the usual fragment convention. The host is either the parent fragment, when the dialog was shown through a child fragment manager, or the activity. After recreation both are new instances. If either implements `BaseDialogFragmentCallback`, it is the natural listener again. I check the parent fragment first, because it is the closer owner, and fall back to `getActivity()`. Both are available in `onCreate`, since the fragment is already attached at that point. `AccountFragment` implements the callback methods, so it should be found this way as long as it shows its dialogs through its own child manager. That still has to be checked at its call sites. If it shows them through its parent's manager, it is not the one searched.

I do not want a dialog that never had a callback to suddenly start reporting to an activity that happens to implement the interface. That would change behaviour for dialogs that are deliberately silent. So the lookup only runs when the dialog had a callback at save time. `onSaveInstanceState` adds a boolean "app:hasCallback" only when `callback` is non-null, following the same pattern as the dialog id, which is written only when it is set. `onCreate` looks up the host only if that flag reads true, with a default of false, and only if `callback` is still null. The existing "app:dialogId" key and its handling stay exactly as they are.

Another option is to persist which kind of host owned the callback, or to keep the callback in a retained ViewModel. Persisting the host kind adds bookkeeping for little gain. A ViewModel would still hold a stale reference to the destroyed host and leak it. Looking up the live host is the standard approach and matches how `setTargetFragment` was meant to be replaced, and this class already blocks `setTargetFragment`.

Take a dialog given `AccountFragment` as its callback and shown from that fragment's child manager, and rotate the device. Under the present lines the saved Bundle holds nothing, or "app:dialogId" if an id existed. The new instance starts with `callback` null, and `onStart` does not call `onDialogStarted`. A later `notifyResult(DialogInterface.BUTTON_NEGATIVE)` also reaches no one. Under the new lines the Bundle also holds "app:hasCallback" = true. `onCreate` finds that the parent fragment implements the interface and assigns it, so `onDialogStarted` fires for the new instance and the negative result reaches the host. If the dialog was given id 3 through `setDialogId`, `getDialogId()` returns 3 both before and after the rotation.

For a dialog created with no callback, nothing changes. The flag is never written, `getBoolean("app:hasCallback", false)` gives false, no lookup happens, and all notifiers stay silent, as they do today. If a callback was set but neither the parent nor the activity implements the interface, the lookup returns null and the dialog behaves as it does now. A `setCallback` call made after recreation still simply replaces whatever was found.

The two comments that say the callback stays null until `setCallback` runs again become false, so the header comment, the `setCallback` javadoc and a short note on the field need rewording to describe the restore rule. The new accessors get javadoc stating that -1 means no id was given.

A test should pin down a few cases using a fragment scenario with recreation. First, a dialog with a callback hosted by an implementing parent fragment reports `onDialogStarted` after recreation. Second, a dialog without a callback hosted by an implementing activity reports nothing after recreation. Third, when the parent fragment and the activity both implement the interface, the parent wins. Fourth, `getDialogId` returns the id given before recreation, and -1 when none was set.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that gives its dialog a window animation style and reports start, result,
  * cancel and dismiss to an optional callback set by a subclass. The dialogId survives recreation
- * through the saved state, but the callback does not and stays null until setCallback runs again.
- * setTargetFragment is shut off.
+ * through the saved state. The callback cannot be saved, so if one was set, it is looked up again
+ * on recreation from the parent fragment or the activity when either implements
+ * BaseDialogFragmentCallback. setTargetFragment is shut off.
  */
 package com.altetia.hodormobile;
 
@@ -16,6 +17,10 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Set through setCallback. After recreation it is looked up again from the parent fragment or
+     * the activity, but only if a callback was set when the state was saved.
+     */
     BaseDialogFragmentCallback callback;
     /**
      * -1 means unset. It is written to saved state only when set, and it stays -1 when the key is
@@ -25,6 +30,33 @@
 
     private BaseDialogFragmentCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the id given through setDialogId, or -1 if none was given. It is kept across
+     * recreation, so a host can tell its dialogs apart when they report again.
+     */
+    public int getDialogId() {
+        return dialogId;
+    }
+
+    protected void setDialogId(int dialogId) {
+        this.dialogId = dialogId;
+    }
+
+    /**
+     * Looks for a callback on the parent fragment first and then on the activity. Returns null if
+     * neither implements BaseDialogFragmentCallback.
+     */
+    private BaseDialogFragmentCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseDialogFragmentCallback) {
+            return (BaseDialogFragmentCallback) parent;
+        }
+        if (getActivity() instanceof BaseDialogFragmentCallback) {
+            return (BaseDialogFragmentCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +97,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             dialogId = savedInstanceState.getInt("app:dialogId", dialogId);
+            if (callback == null && savedInstanceState.getBoolean("app:hasCallback", false)) {
+                callback = findHostCallback();
+            }
         }
     }
 
@@ -86,6 +121,9 @@
         if (dialogId != -1) {
             outState.putInt("app:dialogId", dialogId);
         }
+        if (callback != null) {
+            outState.putBoolean("app:hasCallback", true);
+        }
     }
 
     @Override
@@ -98,7 +136,9 @@
     }
 
     /**
-     * Not kept in saved state, so it must be set again after recreation or no events are reported.
+     * Not kept in saved state. After recreation the parent fragment or the activity is used instead
+     * if it implements BaseDialogFragmentCallback; otherwise it must be set again or no events are
+     * reported.
      */
     protected void setCallback(BaseDialogFragmentCallback callback) {
         this.callback = callback;
